The quiz trusts every question row it gets from the database. A row with no correct-answer key crashes the screen as soon as someone answers it. A key that names no option, or names an option left empty, makes the question impossible to get right. An empty option still shows as a blank radio button that can be picked and is counted as wrong. Incomplete rows should be left out of the quiz, blank options should not be offered, and a key with stray spaces should still be recognised. If nothing usable remains, the user should be told so instead of seeing a blank screen.

Today onCreate assigns whatever DatabaseManager.getInstance(this).getAllQuiz() returns straight to quesList. It shuffles the list and takes the first entry as currentQ. Nothing checks whether a row makes sense as a question. The only content checks in the class are the size tests on quesList. Everything downstream assumes each Quiz has a question, four options and a correct_ans string of the form "ans" plus a digit.

The sharpest failure is in loadNextQuestion. When a radio button is checked, the code calls currentQ.getCorrect_ans().equals("ans" + answer.getTag()). If the row's correct answer column is null, that throws a NullPointerException. The Log.d line just before it survives, because string concatenation turns null into "null". Then the equals call takes the activity down, on a user tap with no recovery. A key that is not null but wrong is quieter and still harmful. "ans5", "ans0", or "ans3 " with a trailing space never equals any of "ans1" to "ans4". Every checked answer then lands in the else branch, shows the wrong-answer toast and still increments attemptedQues. The results panel charges the user with a mistake they could not avoid.

Empty options are the third gap. setQuestionView pushes getAns1 to getAns4 straight into the four radio buttons. A row authored with only two or three options leaves one or more buttons with null or blank text. They stay visible and checkable. Picking one counts as an attempt and is always wrong, unless the key happens to point at the blank option. In that case the "right" answer is an empty button, which is just as broken.

I want one notion of a playable question, applied once at load time. A playable question has non-blank question text, at least two non-blank options, and a correct-answer key naming one of those non-blank options. Filtering at load time rather than guarding each use has a useful property. The rest of the class keeps its invariants without change. quesList.size() is the count of real questions. The questionIndex < quesList.size() test in loadNextQuestion still marks the end correctly. The quesList.isEmpty() check in onClick, which decides whether leaving needs the confirmation dialog, also treats a quiz of only broken rows as empty.

The other approach the code invites is a patch at the comparison: null-check getCorrect_ans and move on. That would stop the crash but leave the unwinnable questions and blank buttons in play. A question that can only be answered wrong still distorts the score shown by submitQuiz, which derives wrong answers as attemptedQues minus score. Dropping such rows keeps that arithmetic honest. I also considered skipping a bad row lazily when it comes up in loadNextQuestion. That would scatter index bookkeeping across setQuestionView's questionIndex++ and the end check, which the class comment says must work together. Filtering up front leaves that contract alone.

For the key I'll write a small parser that returns the option number 1 to 4, or -1. It trims the stored value first, so "ans3 " is read as option 3 instead of being quietly unmatchable. I deliberately do not lowercase or accept other spellings. Whitespace is a common import accident, but something like "Ans3" or "3" would be guessing at a format the database never promised. The comparison in loadNextQuestion then becomes an integer comparison: the parsed option against the tag set in onCreate. answer1 to answer4 get the tags 1 to 4 as Integer, so I'll unbox the tag explicitly rather than rely on string building. The comment above that comparison describes the old string rule and needs rewriting to match.

Even a playable question may have only two or three non-blank options. So setQuestionView shows a button only when its option text is non-blank, and hides it with View.GONE otherwise. The shuffled order means a three-option question can follow a four-option one. Each call therefore has to set visibility both ways, not just hide, or a button hidden once would stay hidden for the rest of the quiz. A hidden button cannot carry a stale check into the next question: loadNextQuestion already calls grp.clearCheck() after moving on, and the first question is shown before any interaction.

A null list from getAllQuiz is folded into the same filter and treated as empty. Without that, quesList.size() in onCreate would throw, and the surrounding try does not cover the second size check that hides the layouts. I'll log each skipped row at warning level with its question text, or "null" for a null row. That way whoever maintains the question data can find what was dropped without the user being bothered.

If filtering leaves nothing, the existing branch hides quizLayout and quizButtonLayout and the user sees an empty screen. That was already poor for an empty table. It becomes more likely now that broken rows are removed, so I'll show a long toast in that branch saying no quiz questions are available. The nav button behaviour there is unchanged: quesList is empty, so it finishes without the dialog.

Two examples make the change concrete. Take a database with three rows. Row A is complete with key "ans2". Row B has ans3 and ans4 null and key "ans1". Row C has key null. Today all three are shuffled in. If C comes up and the user checks any option and presses Next, the app crashes. If B comes up, two blank buttons are offered. With the new lines, quesList holds A and B only, and C is logged and skipped. When B is shown, answer3 and answer4 are gone, and checking answer1 scores. The quiz ends after two questions, and submitQuiz reports at most 2 attempted.

The second example is a row with four options and key "ans4 " with a trailing space. Today checking answer4 compares "ans4 " to "ans4", gets false, shows the wrong-answer toast and leaves score unchanged. After the change the key parses to 4, the tag of answer4 is 4, score increments and the right-answer toast shows. A row with key "ans4" but an empty ans4 is dropped, because the answer it names cannot be shown.

Callers are barely affected. HomeActivity only launches the class through its menu entry. The test helper answer(QuizActivity quiz, boolean right) probably seeds or reads questions whose keys already match "ans1" to "ans4". Those rows are playable, so the helper should behave as before. I still have to check that the test data includes at least two non-blank options per question and non-blank question text; otherwise those rows would now be skipped.

Tests should pin down several cases. A row with a null key is excluded and no longer crashes Next. A key naming an empty option, or outside 1 to 4, is excluded. A row with a single option is excluded. Trailing whitespace in the key is accepted. A question with blank options shows those buttons as GONE, and the next full question shows all four again. A database where every row is invalid leaves the quiz layouts invisible and lets the nav button finish without a dialog. The end-of-quiz path should also be checked with filtered rows: with two playable questions out of three rows, the second press of Next should open the result panel.

@@ -37,8 +37,8 @@
 public class QuizActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "QuizActivity";
 	/**
-	 * Questions in play; onCreate replaces this with the database list and shuffles it, so each
-	 * visit asks them in a new order.
+	 * Questions in play; onCreate replaces this with the playable rows of the database list (see
+	 * isPlayable) and shuffles it, so each visit asks them in a new order.
 	 */
 	private List<Quiz> quesList = new ArrayList<Quiz>();
 	private int score = 0;
@@ -73,10 +73,12 @@
 		// The manager is initialised with the application context before getInstance is asked for
 		// the quiz rows.
 		initDatabase();
-		quesList = DatabaseManager.getInstance(this).getAllQuiz();
+		// Rows the quiz cannot fairly ask are dropped before shuffling, so the question count, the
+		// end-of-quiz check and the exit behaviour for an empty quiz all see only playable ones.
+		quesList = keepPlayableQuestions(DatabaseManager.getInstance(this).getAllQuiz());
 		try {
-			// With no rows the shuffle and first lookup are skipped and currentQ stays null; the
-			// quiz views are hidden below and setQuestionView does nothing.
+			// With no playable rows the shuffle and first lookup are skipped and currentQ stays
+			// null; the quiz views are hidden below and setQuestionView does nothing.
 			if (quesList.size() != 0) {
 				Collections.shuffle(quesList);
 				currentQ = quesList.get(questionIndex);
@@ -90,6 +92,7 @@
 		if (quesList.size() == 0) {
 			quizLayout.setVisibility(View.INVISIBLE);
 			quizButtonLayout.setVisibility(View.INVISIBLE);
+			Toast.makeText(this, "No quiz questions are available", Toast.LENGTH_LONG).show();
 		}
 
 		resultTotalQue = (TextView) findViewById(R.id.score_total_que);
@@ -154,9 +157,10 @@
 			Log.d(TAG,
 					currentQ.getCorrect_ans() + " " + answer.getText() + " : "
 							+ answer.getTag());
-			// The stored correct answer must be "ans" followed by the option number; a key of
-			// "ans3" matches only when answer3 (tag 3) is checked.
-			if (currentQ.getCorrect_ans().equals("ans" + answer.getTag())) {
+			// The stored correct answer is "ans" followed by the option number, read by
+			// getCorrectOption; a key of "ans3" (or "ans3 ") matches only when answer3 (tag 3) is
+			// checked. Only playable questions reach here, so the key always names a shown option.
+			if (getCorrectOption(currentQ) == ((Integer) answer.getTag()).intValue()) {
 				score++;
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.toast_custom_right_answer,
@@ -196,15 +200,103 @@
 		DatabaseManager.init(getApplicationContext());
 	}
 
+	/**
+	 * Returns the rows that can be asked as they stand, in their original order. A null list from
+	 * the database is treated as empty; every row left out is logged.
+	 */
+	private List<Quiz> keepPlayableQuestions(List<Quiz> rows) {
+		List<Quiz> playable = new ArrayList<Quiz>();
+		if (rows == null) {
+			Log.w(TAG, "No quiz rows returned by the database");
+			return playable;
+		}
+		for (Quiz q : rows) {
+			if (isPlayable(q)) {
+				playable.add(q);
+			} else {
+				Log.w(TAG, "Skipping incomplete quiz question: "
+						+ (q == null ? "null" : q.getQuestion()));
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * A question is playable when its text is not blank, at least two of its four options are not
+	 * blank, and its correct answer key names one of the non-blank options.
+	 */
+	private boolean isPlayable(Quiz q) {
+		if (q == null || isBlank(q.getQuestion())) {
+			return false;
+		}
+		int options = 0;
+		for (int i = 1; i <= 4; i++) {
+			if (!isBlank(getOptionText(q, i))) {
+				options++;
+			}
+		}
+		if (options < 2) {
+			return false;
+		}
+		int correct = getCorrectOption(q);
+		return correct != -1 && !isBlank(getOptionText(q, correct));
+	}
+
+	/**
+	 * Reads the stored correct answer key, ignoring surrounding spaces, and returns its option
+	 * number 1 to 4, or -1 when the key is missing or names no option.
+	 */
+	private int getCorrectOption(Quiz q) {
+		String key = q.getCorrect_ans();
+		if (key == null) {
+			return -1;
+		}
+		key = key.trim();
+		for (int i = 1; i <= 4; i++) {
+			if (key.equals("ans" + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getOptionText(Quiz q, int option) {
+		switch (option) {
+		case 1:
+			return q.getAns1();
+		case 2:
+			return q.getAns2();
+		case 3:
+			return q.getAns3();
+		case 4:
+			return q.getAns4();
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void setQuestionView() {
 		if (quesList.size() != 0) {
 			txtQuestion.setText(currentQ.getQuestion());
-			answer1.setText(currentQ.getAns1());
-			answer2.setText(currentQ.getAns2());
-			answer3.setText(currentQ.getAns3());
-			answer4.setText(currentQ.getAns4());
+			showOption(answer1, currentQ.getAns1());
+			showOption(answer2, currentQ.getAns2());
+			showOption(answer3, currentQ.getAns3());
+			showOption(answer4, currentQ.getAns4());
 			questionIndex++;
 		}
+	}
+
+	/**
+	 * Blank options are hidden so they cannot be picked; every other option is shown again, since
+	 * an earlier question may have hidden the same button.
+	 */
+	private void showOption(RadioButton button, String text) {
+		button.setText(text);
+		button.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
